The membership purchase screen always pre-checks the first plan in the list. A screen that sends the user here to unlock one particular feature has no way to say which plan it wants shown, so the user lands on whatever plan the server lists first and has to look for the right one. Callers should be able to open the screen with a plan id. That plan should be pre-checked and scrolled into view when the server offers it. Without an id, or when the id is not offered, today's behaviour stays: the first plan is pre-checked. Existing ways of opening the screen must keep working unchanged.

Today `start(Context)` builds a bare intent for the screen, or sends the user to `LoginActivity` when `p31.d()` is false. Nothing travels with the intent. When the plan list arrives, the `vipTypes` observer clears the shared list, refills it, and calls `setCheck(true)` on index 0 whenever the list is non-empty. It then calls `memberAdapter.initCheckState()` and `notifyDataSetChanged()`. Plan 0 is therefore always the starting selection. The comments say `selectedVipTypeId` stays null until the check listener fires, and that the first plan is the selected plan until another row is tapped. So `initCheckState` probably pushes the pre-checked row through that listener, which also sets `selectedPrice` and the "立即支付…元" button text.

The gap is that the caller knows which plan fits, but this screen cannot receive that. Several screens (the charge-animation preview, custom video settings, the switch manager, the app manager) call `VipPayActivity.start(context)`. Others open the class directly through `startActivity` or `navigateTo`. All of them get the same first-plan default.

I want an optional plan id carried in the intent. I keep `start(Context)` with its exact signature, so the Java and Kotlin callers compile and behave as before. I add `start(Context, String)`, and the old method delegates to it with null. The new method puts the id into an intent extra only when it is non-null. The extra name is a public constant on the activity. That lets the callers that use `startActivity(VipPayActivity.class)`, or build their own intent, opt in later without going through `start`.

I considered a simpler route: pass the index of the plan rather than its id. The index depends on the order the server returns, which the caller cannot know, and it breaks as soon as plans are added or reordered.

The id is the stable handle. It also matches how the file already identifies a plan: the check listener stores `String.valueOf(item.getId())` into `selectedVipTypeId`. I compare the requested id the same way, as the string form of `getId()`. A caller can therefore pass exactly what this screen would itself put into a pay request.

Reading the extra happens in `initView2`, right after the view model is obtained and well before `loadVipTypes()` is issued. The value is kept in a private field. It is not applied there, because the list does not exist yet. It has to wait for the observer, which is also where the index-0 pre-check lives today.

The lookup goes into a small static helper. It returns the matching position, or 0 when the id is empty or when no plan has it. Using `ObjectChecks.isEmpty` for the empty test mirrors the pay-button gate, which already uses it on a String. Because the fallback is 0, an unknown or stale id degrades to exactly the current behaviour rather than to no selection.

The no-selection outcome would be worse. The pay button would then answer with "请选择套餐" even though plans are on screen.

In the observer, `vipTypes.get(0).setCheck(true)` becomes a `setCheck(true)` on the helper's index, still guarded by the non-empty test. The empty-response path is untouched: nothing is checked, `notifyDataSetChanged()` still runs to clear stale rows, and the pay button keeps asking for a plan.

The price list is a horizontal `LinearLayoutManager`. A requested plan further along could sit off screen, and the user would see a "pay X元" button for a plan they cannot see. So after `notifyDataSetChanged()`, when the chosen index is greater than 0, I call `binding.priceRecycler.scrollToPosition(index)`. At index 0 the list already starts there, so I skip the call.

Two examples. Suppose the server returns plans with ids 1, 2 and 3, and the caller asks for "3". Today plan id 1 at index 0 is checked, and the listener probably reports plan 1's price to the button. With the new lines the helper returns 2, plan id 3 is checked and scrolled into view, and the button shows plan 3's price. Suppose instead the caller asks for "9", or opens the screen through the untouched `start(Context)`. The helper returns 0, and the result is identical to today: plan id 1 is checked and no scroll happens.

There are some edge cases. If the user is not logged in, the new overload follows the same branch as before: it shows "请先登录" and opens `LoginActivity`, and the requested plan is not carried over. That matches what the screen can promise, and I state it in the method's comment. The requested id is not cleared after use. `loadVipTypes()` is only issued once here, so there is no later reload in this file that it could affect. If the activity is recreated, `getIntent()` still carries the extra, and re-applying the same plan is the expected result. I assume the server hands back fresh, unchecked plan objects; today's code makes the same assumption when it checks only index 0.

Two comments need mending once this exists. The class header should mention that a caller can name the plan to pre-check. The note in `initMemberList` says `initCheckState` runs "again in the observer after the first plan is pre-checked", which is no longer always true, so it should say a plan rather than the first plan.

Nothing else changes. That covers the payment paths, `selectedPrice`, the WeChat branch, `queryOrder`, the benefit grid and the membership header. Callers that pass nothing see no difference.

A test should pin down four things. The helper returns the matching index for an id present in the list. It returns 0 for a null, empty or absent id. Opening the screen with an id in the middle of the list checks exactly that row and no other. Opening it through the one-argument `start` still checks index 0.

@@ -5,7 +5,8 @@
  * paths read them. Channel 1 runs the WeChat path, whose result comes back as MessageEvent type
  * 12; other channels request pay info, whose order number queryOrder later sends once payHelper
  * reports success. Both paths end in fetchVipInfo, which reloads membership and refreshes the
- * header.
+ * header. Callers may open the screen with a plan id; when the loaded plans contain it, that plan
+ * is pre-checked instead of the first one.
  */
 package com.dalroria.batterymanager.mvvm.pay;
 
@@ -60,6 +61,19 @@
 public class VipPayActivity extends BaseActivity<ActivityMemberPayLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Optional intent extra holding the id of the plan to pre-check once the plan list arrives.
+     * The value is compared with String.valueOf(VipType.getId()); when it is missing or no plan
+     * matches, the first plan is pre-checked as before.
+     */
+    public static final String EXTRA_VIP_TYPE_ID = "extra_vip_type_id";
+
+    /**
+     * Plan id requested through EXTRA_VIP_TYPE_ID, read in initView2 and applied by the vipTypes
+     * observer. Null when the caller did not ask for a plan.
+     */
+    private String preferredVipTypeId = null;
+
+    /**
      * Obtained in initView2; every load and payment request goes through it.
      */
     private PayViewModel payViewModel;
@@ -105,6 +119,9 @@
         // observers use memberAdapter and payHelper.
         setStatusBarColor2(SkinColors.get(context, R.color.theme_color2));
         payViewModel = getViewModel(PayViewModel.class);
+        // A caller may ask for a particular plan; it is only remembered here and applied once the
+        // plan list arrives, since the list is still empty at this point.
+        preferredVipTypeId = getIntent().getStringExtra(EXTRA_VIP_TYPE_ID);
         LoginBean loginBean = p31.b();
         // The header user is bound only when a login bean is returned; otherwise the binding keeps
         // its default.
@@ -180,17 +197,42 @@
                 // Clearing and refilling keeps the list instance the adapter was built with.
                 vipTypes.clear();
                 vipTypes.addAll(value);
+                int checkedIndex = -1;
                 if (!vipTypes.isEmpty()) {
-                    // Only the first plan is pre-checked, and only when the list is non-empty; it is
+                    // One plan is pre-checked, and only when the list is non-empty: the plan the
+                    // caller asked for when the response contains it, otherwise the first plan. It is
                     // the selected plan until another row is tapped. An empty response leaves nothing
                     // selected, so the pay button keeps asking for a plan.
-                    vipTypes.get(0).setCheck(true);
+                    checkedIndex = findPlanIndex(vipTypes, preferredVipTypeId);
+                    vipTypes.get(checkedIndex).setCheck(true);
                     memberAdapter.initCheckState();
                 }
                 // Runs even for an empty response, so stale rows from an earlier load disappear.
                 memberAdapter.notifyDataSetChanged();
+                // The list is horizontal, so a requested plan further along may start off screen;
+                // bring it into view. Index 0 is already visible.
+                if (checkedIndex > 0) {
+                    binding.priceRecycler.scrollToPosition(checkedIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the plan whose id, as a string, equals vipTypeId, or 0 when vipTypeId
+     * is empty or no plan matches. Ids are compared the same way the check listener stores them.
+     * The list must not be empty.
+     */
+    private static int findPlanIndex(List<VipType> plans, String vipTypeId) {
+        if (ObjectChecks.isEmpty(vipTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (vipTypeId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPayPopups() {
@@ -250,10 +292,21 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the plan of the given id pre-checked when the loaded plans contain it;
+     * a null id behaves like start(Context).
+     */
+    public static void start(Context context, String vipTypeId) {
         // When p31.d() is false the screen is not opened; a message is shown and LoginActivity
-        // opens instead.
+        // opens instead, and the requested plan is not carried over.
         if (p31.d()) {
             Intent intent = new Intent(context, VipPayActivity.class);
+            if (vipTypeId != null) {
+                intent.putExtra(EXTRA_VIP_TYPE_ID, vipTypeId);
+            }
             context.startActivity(intent);
         } else {
             App.showMessage("\u8bf7\u5148\u767b\u5f55");
@@ -266,8 +319,8 @@
         memberAdapter = new MemberSelectAdapter(vipTypes);
         binding.priceRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         memberAdapter.bindToRecyclerView(binding.priceRecycler);
-        // Runs on the empty list here and again in the observer after the first plan is
-        // pre-checked.
+        // Runs on the empty list here and again in the observer after a plan (the requested one
+        // or the first) is pre-checked.
         memberAdapter.initCheckState();
         // 设置回调
         memberAdapter.setOnCheckListener(new BaseCheckAdapter.OnCheckListener<VipType>() {
